If the system cancels a lasso gesture midway, for example when the view loses the touch stream, the tool treats the cancel like a normal release. It removes every item it has flagged from the page and records a MoveAction. A cancelled lasso should instead leave the page untouched, clear its highlighting and repaint.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one case. Whenever activePointerId is not -1, both call finishSelection and then null currentStroke. finishSelection is the commit path. It runs the closing polygon and segment tests, calls onFinish, removes `selected` from the page and pushes a MoveAction. ACTION_CANCEL means the gesture was taken away from the view, not that the user let go. Committing on it removes strokes and images the user never confirmed, and it also adds an undo entry for them. That is the edge case to handle.

The fix splits the two cases. ACTION_UP keeps its current behaviour. ACTION_CANCEL abandons the lasso through a new protected method, so a subclass can hook it the way it hooks finishSelection today. The method has to clear the selected flags, empty `selected`, and repaint so the lasso path and the selection overlays already drawn on the canvas disappear. onEnd already does the same thing: it calls deselectAll, clears `selected` under `lock`, then calls redrawRegion(null, true). I follow that pattern and repaint the whole surface. Rebuilding a padded dirtyRect would save little, and because the overlays were drawn straight onto the host canvas, a full repaint is the safe choice. Unlike onEnd, the new method repaints even when nothing was selected, because the lasso path itself still has to be wiped.

Edge cases: a cancel that arrives with activePointerId at -1 is skipped, the same as for ACTION_UP. currentStroke is still nulled afterwards, so the existing comment about a later move starting a fresh stroke stays true for both cases. onFinish is not called on cancel, since no items leave the page. A subclass that relied on finishSelection running at cancel probably needs checking, because it will now see only the new hook. A test should pin down that the page keeps its items and no action is added.

For example, say a drag flags two strokes and an ACTION_CANCEL follows. Today both strokes are removed from the page and a MoveAction with both is added. After the fix, both strokes stay on the page with isSelected false, `selected` is empty, hasSelection returns false, and one full repaint happens with no action recorded. An ACTION_UP after the same drag still removes both strokes, as it does now.

@@ -247,9 +247,16 @@
                 handlePointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (activePointerId != -1)
                     finishSelection(event);
+                // After this, a move that arrives without a new down finds currentStroke null and
+                // takes the new-stroke branch of extendStroke.
+                currentStroke = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is abandoned: nothing is removed from the page.
+                if (activePointerId != -1)
+                    cancelSelection();
                 // After this, a move that arrives without a new down finds currentStroke null and
                 // takes the new-stroke branch of extendStroke.
                 currentStroke = null;
@@ -270,6 +277,19 @@
             deselectAll();
             selected.clear();
         }
+        host.redrawRegion(null, true);
+    }
+
+    /**
+     * Abandons the current lasso: flagged items are deselected and stay on the page, no action is
+     * recorded, and the whole surface is repainted to wipe the lasso and overlays.
+     */
+    protected void cancelSelection() {
+        synchronized (lock) {
+            deselectAll();
+            selected.clear();
+        }
+        dirtyRect.setEmpty();
         host.redrawRegion(null, true);
     }
 
